During a pull gesture the listener hears a distance only once, when the drag is first recognised, and then nothing until release. A host cannot move an indicator with the finger or know how far the pull went. Let a host ask for distance reports throughout the pull, choosing in dp how far the finger must travel between them so that it is not flooded. When the pulling finger lifts, its final distance should arrive before the release. Another finger left on the screen must not make the distance jump. Hosts that do not ask must get exactly today's callbacks.

The move handling has two branches once a drag is being considered. If neither pulling flag is set and the drag matches pullDirection, it sets horizontalPulling or verticalPulling and calls notifyPullDistance with the offset. If a flag is already set, it only rewrites the event location so that the page sees no movement across the pull axis. That second branch never calls notifyPullDistance, so the one distance a listener ever gets is the offset at which the pull was recognised.

The name onPullProgress promises more than that. A host that wants to stretch a header or fill an indicator has a starting value and then silence until onPullRelease, which carries only the tag. It cannot tell a pull that stopped just after it started from one that crossed half the screen, so it cannot decide at release whether the pull went far enough.

Simply calling notifyPullDistance from the pinning branch would be the shortest answer, but it changes what existing hosts receive. The wrapper around this view installs an OnPullListener and turns pulls on with setEnablePullCallback(true, id, direction), and it also runs scripts through loadUrl. It probably forwards progress to the page that way, so a call for every move event could be costly, and a page written for one progress event may misbehave with dozens.

So I make it a setting on the view, expressed as a minimum step in dp, with a negative value meaning the single report of today and being the default. Zero means every move on which the distance really changed. One number covers both whether to follow the pull and how densely, and dp is the unit the listener already receives, so the host can compare the two directly. The setter uses stepDp >= 0, which also sends NaN to the single-report mode instead of leaving a comparison that can never succeed.

I considered a new method on OnPullListener, or another parameter on setEnablePullCallback. The first breaks every implementer unless it has a default body, and the second forces a per-pull call to carry something that is really a property of the host. The direction is cleared at gesture end and has to be chosen again, but a reporting density should not vanish with it, so the step stays as it was set and the reset block leaves it alone.

To measure travel I need the last distance that was reported. I keep it in pixels and record it inside notifyPullDistance, since every report passes through there, including the first. The first report therefore becomes the baseline for the following ones with no separate initialisation, and the value handed to the listener is still produced by the same conversion call as now.

Take a vertical pull at a density of 2, assuming pxToDpDouble divides pixels by density, with a step of 8 dp. The finger goes down at y 200, the pull is recognised at 230, and moves follow at 240 and 250 before it lifts at 256. Today the listener gets 15 and then the release. With the step set, it gets 15; the move to 240 is 5 dp further and stays quiet; 250 is 10 dp beyond the last report and gives 25; the lift gives 28, and the release follows.

A second case is a pull to the left with a step of 0. Down at x 300 and recognised at 270, it reports -15 both today and afterwards. If the next move changes only y, the distance along the axis is the same and nothing is sent, because I require the travel to be greater than zero. If the finger then returns to 300, a report of 0 goes out, which matters: an indicator has to be able to close again while the finger is still down. The sign is kept throughout, since only the travel is taken as an absolute value.

The lift needs care with order. Currently onPullRelease fires before the up position is even read. The final distance is only useful if it precedes the release, so I move the release call below the block that computes offsetXUp and offsetYUp. It still comes before the hover end, so the existing callbacks keep their relative order. I still decide whether a release is due before the final report, so that a listener calling setEnablePullCallback from that report cannot suppress its own release.

The final report ignores the step and sends whatever remainder has not been reported, provided there is one. It sits inside the branch where the pointer index was found, because outside it the offsets are still 0 and would look like a pull that snapped back. A cancelled gesture does not enter that code at all, so it sends the release with no closing distance; a cancel has no deliberate end position worth reporting.

Several fingers are the awkward part. The down point belongs to the gesture, and the tracked pointer is probably whichever finger stands first in the event. If the pulling finger lifts while another rests elsewhere, measuring that other finger from the old down point would produce a sudden leap. With a single report this hardly shows; with continuous ones it would be plain. I therefore remember which pointer began the pull and accept distances only from it.

When that finger lifts with others still down, the event is ACTION_POINTER_UP, which today lands in the default case and does nothing. I handle it there: send the unreported remainder for that finger, then forget its id. Forgetting it matters because Android may give the same id to the next finger that touches, and that finger would otherwise take over the pull. The release still waits for the whole gesture to end, as now.

Progress should also stop when a release would not be sent. The release test asks that the pulling flag agree with pullDirection, and a host can change that direction in the middle of a gesture. I pull the test out into a small method used for both decisions, so the two cannot drift apart. Following also checks pullEnabled, so a host that disables pulls midway hears no more distances, while its release behaves as before.

Tests should first pin the default: a long pull gives one progress call and one release. Then I would cover the step sequence above, including the quiet move and the final 28 arriving before the release; a return to zero; a lift exactly at the last reported distance, which must not repeat it; a cancel with no extra distance; and a second finger left down after the first lifts, which must add nothing. A negative step set after a positive one should bring the single report back.

@@ -6,6 +6,8 @@
  * hover state and, when enabled, a one-axis pull, and reports both to the OnPullListener in dp,
  * while a main-looper handler delivers the long-press hover update. The end of every gesture
  * clears the pull direction, so setEnablePullCallback must choose it again before each pull.
+ * A pull reports its distance once, when it starts, unless setPullProgressStep asks for reports
+ * along the whole pull; that setting is kept from one gesture to the next.
  */
 package com.elveza.android.lib.emma.view.x5;
 
@@ -58,6 +60,27 @@
     private int pullDirection; //方向
 
     /**
+     * Step value for setPullProgressStep that reports the distance only when a pull starts.
+     */
+    public static final double PULL_PROGRESS_ONCE = -1;
+
+    /**
+     * Smallest travel in dp between two progress reports of one pull, or PULL_PROGRESS_ONCE.
+     */
+    private double pullProgressStep = PULL_PROGRESS_ONCE;
+
+    /**
+     * Signed pixel distance of the latest progress report; it is set anew when a pull starts.
+     */
+    private double lastPullDistance = 0;
+
+    /**
+     * Id of the pointer that started the current pull, or -1 when there is no pull or that
+     * pointer has already been lifted.
+     */
+    private int pullPointerId = -1;
+
+    /**
      * 0 before hovering, 1 while hovering with the finger held still, 2 once the hover has ended
      * by a drag, UP or CANCEL; it goes back to 0 at gesture end.
      */
@@ -140,6 +163,22 @@
         }
     }
 
+    /**
+     * Chooses how often OnPullListener.onPullProgress is called while a pull is running.
+     *
+     * With a step of 0 or more, the distance is reported again each time the finger has travelled
+     * at least that many dp along the pull axis since the last report; 0 reports every change.
+     * The distance at which the finger is lifted is then reported too, whatever the step, before
+     * onPullRelease. A cancelled gesture sends no such final distance.
+     *
+     * A negative step, such as PULL_PROGRESS_ONCE, reports the distance only when the pull starts.
+     * This is the default. Unlike the pull direction, the step is not cleared when a gesture ends.
+     */
+    public void setPullProgressStep(double stepDp) {
+        // The comparison is false for NaN as well, which therefore also means a single report.
+        pullProgressStep = stepDp >= 0 ? stepDp : PULL_PROGRESS_ONCE;
+    }
+
     public static interface OnWebViewScrollListener {
 
         void onScrolled(X5WebView webView, int l, int t, int oldl, int oldt);
@@ -177,6 +216,10 @@
         void onHoverStart(double x, double y);
         void onHoverEnd(double x, double y,HoverEndReason reason);
         void onPullRelease(String tag);
+        /**
+         * Called when a pull starts, and again during the pull if setPullProgressStep asks for it.
+         * The distance is signed and measured from the down point along the pull axis.
+         */
         void onPullProgress(String tag,double distance);
         void onHoverUpdate(double x, double y);
 
@@ -304,15 +347,21 @@
                             } else if (verticalPulling) {
                                 ev.setLocation(downX, touchY);
                             }
+                            // The offsets were taken before the event was pinned, so they still
+                            // describe the real finger position.
+                            followPull(activePointerId, offsetX, offsetY, pullProgressStep);
                         } else {
                             // Pulling starts only when the drag axis matches pullDirection;
-                            // distance is reported on this first crossing, and later moves take
-                            // the pinning branch above.
+                            // distance is always reported on this first crossing, and later moves
+                            // take the pinning branch above, which reports only if a progress step
+                            // is set.
                             if (horizontalDragging && pullDirection == DIRECTION_HORIZONTAL) {
                                 horizontalPulling = true;
+                                pullPointerId = activePointerId;
                                 notifyPullDistance(offsetX);
                             } else if (verticalDragging && pullDirection == DIRECTION_VERTICAL) {
                                 verticalPulling = true;
+                                pullPointerId = activePointerId;
                                 notifyPullDistance(offsetY);
                             }
                         }
@@ -322,10 +371,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release is reported only if a pull was active on the configured axis.
-                    boolean needNotifyRelease = (verticalPulling && pullDirection == DIRECTION_VERTICAL) || (horizontalPulling && pullDirection == DIRECTION_HORIZONTAL);
-                    if (needNotifyRelease) {
-                        notifyPullRelease();
-                    }
+                    // This is settled before the final progress report, whose listener may call
+                    // setEnablePullCallback.
+                    boolean needNotifyRelease = isPullOnConfiguredAxis();
 
                     float currentUpX = 0,currentUpY = 0,offsetXUp=0,offsetYUp=0;
                     // Only UP reads a final position; on CANCEL, or when the pointer index is not
@@ -340,8 +388,14 @@
                                 offsetXUp = currentUpX - downX;
                                 offsetYUp = currentUpY - downY;
 
+                                // A step of 0 sends whatever the last report left out.
+                                followPull(activePointerId, offsetXUp, offsetYUp, 0);
                             }
                         }
+                    }
+
+                    if (needNotifyRelease) {
+                        notifyPullRelease();
                     }
 
 
@@ -361,6 +415,17 @@
                     downX = downY = -1;
                     pullDirection = -1;
                     pullState = 0;
+                    pullPointerId = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that started the pull can lift while others stay down. Its last
+                    // distance is reported here, and its id is forgotten because a later finger
+                    // may be given the same one.
+                    int indexLifted = ev.getActionIndex();
+                    if (ev.getPointerId(indexLifted) == pullPointerId) {
+                        followPull(pullPointerId, ev.getX(indexLifted) - downX, ev.getY(indexLifted) - downY, 0);
+                        pullPointerId = -1;
+                    }
                     break;
                 default:
                     break;
@@ -377,6 +442,7 @@
      * 向激活的Driver通知拉取距离
      */
     private void notifyPullDistance(double distance) {
+        lastPullDistance = distance;
         if (pullListener != null) {
             // Distance is the signed pixel offset from the down point converted to dp, so a pull
             // left or up is negative.
@@ -385,6 +451,34 @@
     }
 
     /**
+     * Reports the distance of a running pull again if it has changed by at least minStep dp since
+     * the last report. It does nothing when only the start of a pull is to be reported, or when
+     * the offsets belong to another pointer than the one that started the pull.
+     */
+    private void followPull(int pointerId, float offsetX, float offsetY, double minStep) {
+        if (pullProgressStep < 0 || !pullEnabled || pointerId != pullPointerId) {
+            return;
+        }
+        if (!isPullOnConfiguredAxis()) {
+            return;
+        }
+        double distance = horizontalPulling ? offsetX : offsetY;
+        double moved = DeviceUtils.pxToDpDouble(getContext(), Math.abs(distance - lastPullDistance));
+        // An unchanged distance is never repeated, not even with a step of 0.
+        if (moved > 0 && moved >= minStep) {
+            notifyPullDistance(distance);
+        }
+    }
+
+    /**
+     * True while a pull is running on the axis that setEnablePullCallback chose last.
+     */
+    private boolean isPullOnConfiguredAxis() {
+        return (verticalPulling && pullDirection == DIRECTION_VERTICAL)
+                || (horizontalPulling && pullDirection == DIRECTION_HORIZONTAL);
+    }
+
+    /**
      * 向激活的Driver发送通知，webview处于拉取释放中了
      */
     private void notifyPullRelease() {
